Every test that starts the app goes through AppHost.launch, and each call asks the package manager for the launch intent again and loads the activity class by name again. The answer depends only on the manifest, so this repeated lookup is wasted work on the most-used path in the suite. Later launches should reuse the first answer, while each launch still gets its own intent and the same activity.

Today launch() calls getLaunchIntentForPackage on the package manager, takes the component's class name from the result, and passes it to Class.forName to get the activity type. Only then does it build the controller, run setup and show the window. Most test classes start the app through this method, and many start it in every test. So the intent resolution and the reflective class load run once per test, even though both depend only on the manifest and the package name, which never change during a run.

I want to resolve the launcher once and reuse the result. Two static fields hold the resolved intent and the activity class. The first launch fills them, and later launches skip both the package manager query and Class.forName. Robolectric loads test classes, and so AppHost, through its sandbox class loader, so these statics probably live per sandbox. A class object kept there then matches the loader that buildActivity uses. A run under a different SDK gets a fresh AppHost and resolves again.

I don't share the Intent object itself between launches. buildActivity hands the intent to the activity, and the activity or Robolectric may change it by adding extras or setting the component. So each launch gets a copy through the Intent copy constructor. That keeps tests from leaking intent state into each other, as they don't today.

I also keep the class field as Class<?> and cast to Class<T> at the point of use, as the code does now. If I narrowed it with asSubclass, a mismatched class would fail with a ClassCastException inside launch, where today it fails later, and no caller should see a different failure. Both fields are set only after Class.forName returns. If the class is missing, the ClassNotFoundException still comes out of launch, nothing is stored, and the next call tries again and throws again, as today. Tests run on one thread, so the check-then-set needs no locking.

Here is an example. Take two tests in one class, each calling AppHost.launch(). Under the present lines, both calls query the package manager and both call Class.forName on the launcher activity's name. Under the new lines, the first call does both and stores the results. The second builds new Intent(launcherIntent) and casts the stored class, with no query and no reflective lookup. In both cases each test gets a controller for the same activity, created from an intent with the same action, categories and component. Callers such as AppHost.<CardReaderActivity>launch().get() receive exactly what they receive now. The comment about the unchecked cast still holds, and I reword it to say where the class now comes from. A test could pin this down by launching twice in one test and checking that both activities have the same class and intents that are equal in component but are not the same object.

@@ -26,6 +26,11 @@
 /** Sets up the device around the app, and starts the app the way the launcher does. */
 final class AppHost {
 
+    // The launcher activity and its intent depend only on the manifest, so they are resolved on
+    // the first launch and reused by later launches in the same sandbox.
+    private static Intent launcherIntent;
+    private static Class<?> launcherType;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,10 +58,17 @@
     /** Starts the manifest's launcher activity and lets its main thread run. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
-        Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        // The activity class is loaded by name from the launch intent, so the cast to T is
+        if (launcherType == null) {
+            Intent resolved = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+            Class<?> loaded = Class.forName(resolved.getComponent().getClassName());
+            launcherIntent = resolved;
+            launcherType = loaded;
+        }
+        // Each launch gets its own copy, since the activity may change the intent it is given.
+        Intent launcher = new Intent(launcherIntent);
+        // The activity class was loaded by name from the launch intent, so the cast to T is
         // unchecked and the caller's T must match it.
-        Class<T> type = (Class<T>) Class.forName(launcher.getComponent().getClassName());
+        Class<T> type = (Class<T>) launcherType;
         ActivityController<T> controller = Robolectric.buildActivity(type, launcher).setup();
         // The window manager shows the window, as it does on a device.
         controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
